The tab-strip code repeats itself. Coloring a tab as selected or unselected is written out twice in initTitles and twice more in selectTitle. The "find the tab, remember its left edge, scroll to it minus the rdo2 offset" sequence appears twice in selectTitle, split across two nested branches that are hard to read together. The selection loop also carries a check that can never be true. I want this logic stated once so both functions share it and a future color or offset change happens in one place. Visible behaviour must stay exactly the same.

Today the tab strip has two jobs spread over initTitles and selectTitle. One is painting each NewsTitleTextView as checked or unchecked. The other is scrolling the HorizontalScrollView so a tab lines up with its left edge. Both are written inline. The coloring appears in four nearly identical blocks. Each one calls setTextColor with either R.color.horizontal_title_checkde or R.color.horizontal_title, and then calls setHighlighted(false). The only differences are which view variable they use and which color they pick.

The scrolling sequence appears twice in selectTitle. Each copy calls activity.findViewById(index), stores getLeft into lastTitleLeft, and calls titleScroll.smoothScrollTo with that left edge minus the rdo2 dimension. One copy sits inside "if (selectedIndex < index)" under a nested width check. The other sits in the else. Written that way, the rule is harder to see than it really is. The rule is to scroll unless we are moving right and the target's right edge is still short of half the screen.

I plan two small private helpers next to the tab code. The first takes a NewsTitleTextView and a boolean and applies the matching color plus setHighlighted(false). The second takes an index, looks up the tab by id, updates lastTitleLeft and scrolls. With those in place, initTitles passes "i == 0" for the first tab. The selectTitle loop passes "i == index". The two scroll branches collapse into one condition: "selectedIndex >= index || width + widthOfAll + margin >= screenWidth / 2". That is the exact negation-plus-disjunction of the old nesting. If we are not moving right, we scroll. If we are, we scroll only when the width test passes.

Both helpers read the static activity field. In initTitles the old code used the activity parameter, which shadows the field. But the first statement of initTitles assigns that parameter to AndroidUtils.activity, so both refer to the same object by the time any tab is colored. The scroll helper also uses the static activity, just as the old selectTitle branches did. TabClickListener repeats the same scroll sequence on its own. It could probably use the helper later, but I am keeping the helper private and leaving that class alone.

While I am in the loop, I am dropping "if (i == titleContainer.getChildCount()) break;". The loop condition is "i < titleContainer.getChildCount()", so i never equals the count inside the body, and the break is dead. I am also dropping the "titleTextView = null;" reset after the loop. It existed only because the old branches reused titleTextView for the found tab. With the scroll helper holding its own local, nothing reads titleTextView after the loop.

Take the example from the existing comment: widths 100, 120 and 90, index 2, selectedIndex 0, and a 1080px screen. Under the old lines, selectedIndex < index is true and 90 + 220 + 0 = 310 is below 540, so nothing scrolls. Under the new lines, selectedIndex >= index is false and 310 >= 540 is false, so again nothing scrolls. Going back to index 0 from 2 takes the old else branch and scrolls. Under the new condition, 2 >= 0 is true, so it scrolls the same way. In both versions the selected tab gets the checked color and every other tab the plain color.

Some edge cases still behave as before. An index with no child still makes getChildAt return null, and the width read still throws. Calling selectTitle before initTitles still throws on the null container. If findViewById finds no tab, getLeft still throws inside the helper instead of inline. The existing comments about the scroll rule and the first tab's color remain true, so they stay.

A test should pin down the equivalence of the scroll decision. It should check moving right under half the screen (no scroll), moving right past half (scroll), moving left (scroll), and reselecting the same index (scroll). In each scrolling case lastTitleLeft should end up as the target's left edge. It should also check that after initTitles only tab 0 carries the checked color, and that after selectTitle(k) only tab k does.

@@ -388,15 +388,7 @@
 			titleView.setOnClickListener(new TabClickListener());
 			// Only the first tab gets the checked color, which matches selectedIndex starting at
 			// 0.
-			if (i == 0) {
-				titleView.setTextColor(activity.getResources().getColor(
-						R.color.horizontal_title_checkde));
-				titleView.setHighlighted(false);
-			} else {
-				titleView.setTextColor(activity.getResources().getColor(
-						R.color.horizontal_title));
-				titleView.setHighlighted(false);
-			}
+			setTitleChecked(titleView, i == 0);
 
 			titleContainer.addView(titleView);
 		}
@@ -425,22 +417,8 @@
 			if (i < index) {
 				widthOfAll += width;
 			}
-			if (i == titleContainer.getChildCount()) {
-				break;
-			}
-			if (index != i) {
-
-				titleTextView.setTextColor(activity.getResources().getColor(
-						R.color.horizontal_title));
-				titleTextView.setHighlighted(false);
-			} else {
-
-				titleTextView.setTextColor(activity.getResources().getColor(
-						R.color.horizontal_title_checkde));
-				titleTextView.setHighlighted(false);
-			}
-		}
-		titleTextView = null;
+			setTitleChecked(titleTextView, i == index);
+		}
 		// index must be a valid child position, or getChildAt returns null and this line throws.
 		width = titleContainer.getChildAt(index).getMeasuredWidth();
 		WindowManager windowManager = activity.getWindowManager();
@@ -451,27 +429,38 @@
 		// width) reaches half the screen. On a 1080px screen, 220 + 90 = 310 is below 540, so
 		// nothing scrolls. When moving left or staying put, it always scrolls the tab to its left
 		// edge minus the rdo2 dimension.
-		if (selectedIndex < index) {
-			if (width + widthOfAll + margin >= screenWidth / 2) {
-				titleTextView = (NewsTitleTextView) activity
-						.findViewById(index);
-				lastTitleLeft = titleTextView.getLeft();
-				titleScroll.smoothScrollTo(
-						(int) lastTitleLeft
-								- (int) activity.getResources().getDimension(
-										R.dimen.rdo2), 0);
-			}
-		} else {
-			titleTextView = (NewsTitleTextView) activity.findViewById(index);
-			lastTitleLeft = titleTextView.getLeft();
-			titleScroll.smoothScrollTo(
-					(int) lastTitleLeft
-							- (int) activity.getResources().getDimension(
-									R.dimen.rdo2), 0);
+		if (selectedIndex >= index
+				|| width + widthOfAll + margin >= screenWidth / 2) {
+			scrollToTitle(index);
 		}
 
 		// Stored so the next call can tell which direction the selection moved.
 		selectedIndex = index;
+	}
+
+	/**
+	 * Colors a tab with the checked or the plain title color. Highlighting stays off either way.
+	 */
+	private static void setTitleChecked(NewsTitleTextView title,
+			boolean checked) {
+		int colorRes = checked ? R.color.horizontal_title_checkde
+				: R.color.horizontal_title;
+		title.setTextColor(activity.getResources().getColor(colorRes));
+		title.setHighlighted(false);
+	}
+
+	/**
+	 * Scrolls the strip to the tab whose id is index, offset by the rdo2 dimension, and stores
+	 * that tab's left edge in lastTitleLeft.
+	 */
+	private static void scrollToTitle(int index) {
+		NewsTitleTextView title = (NewsTitleTextView) activity
+				.findViewById(index);
+		lastTitleLeft = title.getLeft();
+		titleScroll.smoothScrollTo(
+				(int) lastTitleLeft
+						- (int) activity.getResources().getDimension(
+								R.dimen.rdo2), 0);
 	}
 
 	public static String generateFileName() {
